The retry handler's time window for requests that were already sent is unreliable. If no start time is stored in the context, it falls back to 0. Whether a sent request that hit a SocketException is retried then depends on how long the device has been up. If the stored start time lies after the current time, the elapsed time comes out negative and always passes the window. The handler should retry a sent request only when a real, earlier start time shows that the failure came within the window. When the start time is missing or unusable, it should refuse.

For a request that was already sent, with retry-after-send disabled, retryRequest reads two attributes from the context. Whether the request was sent comes from ExecutionContext.HTTP_REQ_SENT. The start time comes from "kss.connect_start". A sent request that failed with a SocketException is retried when SystemClock.elapsedRealtime() minus that start is at most errorTimeOut. The comments already admit the weak spots: a missing start time counts as 0, and the stored value has to come from the same clock as elapsedRealtime. Nothing in the code enforces either point.

The missing start is the worse case. With start fixed at 0, the "elapsed" value is simply the device uptime. Take errorTimeOut as 5000 and a sent request failing with a SocketException and no start time stored. On a device that has been up for 3,000,000 ms, 3,000,000 is not within 5000, so there is no retry. On a device booted 4000 ms ago, 4000 is within 5000, so the request is sent again. The decision then turns on how long the phone has been on, which is unrelated to the request. Where it retries, it may repeat a non-idempotent request that already reached the server.

The second case is a start time after the current time. This happens if a caller stores System.currentTimeMillis() or some other clock by mistake, or if a context is reused with a value that makes no sense. Suppose the start is 1,700,000,000,000 and elapsedRealtime is 3,000,000. The difference is hugely negative, and a negative number is always at most errorTimeOut, so every sent SocketException is retried. The window is meant to limit retries, and here it lets everything through.

The fix is to treat both cases as "elapsed time unknown" and refuse the retry for a sent request. The safe default for a request that may have reached the server is not to send it again. The whole point of the window is to allow that only when there is evidence the failure came early. A start of exactly 0 still counts as a valid start at boot. That is consistent: the value is present, and any start at or before now gives a non-negative elapsed time.

I could keep the code inline and just clamp the negative difference. But the missing-start fallback would still be uptime-dependent, and the fallback value of 0 is exactly what causes it. I could instead substitute the current time for a missing start, which makes the elapsed time 0 and always retries. That turns "we don't know" into "retry", which is the riskier answer. So I move the start-time reading into a small private static helper. It returns the elapsed milliseconds, or a sentinel of -1 when the start is absent or later than now. A valid start is never after the current time, so the difference is never negative and cannot collide with the sentinel. The attribute key moves into a private constant next to the sentinel. The key string itself stays "kss.connect_start", because whatever stores the start time probably writes that exact key.

I also reorder the tail of retryRequest. The sent check and the requestSentRetryEnabled check come first and return true as before. Next, a non-SocketException returns false, the same outcome the old combined expression gave. Only after that is the start time read. The clock is then consulted only when the answer actually depends on it. One side effect: the (Long) cast on the attribute now runs only on the sent SocketException path. Before, a wrongly typed value threw a ClassCastException even for unsent requests. Correctly typed callers see no difference. The HTTP_REQ_SENT cast stays where it is.

Everything earlier in the method keeps its current results. That covers the retry cap, NoHttpResponseException, InterruptedIOException and its SocketTimeoutException subclass, UnknownHostException and SSLHandshakeException. A negative errorTimeOut is still effectively "never retry a sent request", since a valid elapsed time is never negative. The default constructor's zero-length window still retries only when the failure lands in the same millisecond as the start. KssHttpClient builds the handler with (3, false, ERROR_TIMEOUT), and that call compiles and behaves the same whenever it stores a proper elapsedRealtime start.

The comments have to follow the code. The old "counts as 0" remark becomes false, so it goes. The clock requirement moves into the helper's comment. The class header gains a sentence saying the start must come from elapsedRealtime and that a missing or future start means no retry for a sent request. I also document the three constructor parameters, since errorTimeOut's meaning depends on that context attribute and the clock it is measured against. The worked example comment stays, because start 10000, now 13000 and errorTimeOut 5000 still give 3000, which is within 5000, so it retries.

A test should cover these cases:
- A sent SocketException with no start attribute returns false whatever elapsedRealtime reports, including values below errorTimeOut.
- A start later than elapsedRealtime returns false.
- A start exactly errorTimeOut before now returns true, and one millisecond earlier returns false.
- An unsent request returns true without any start attribute.
- A sent non-SocketException IOException returns false.
- requestSentRetryEnabled set to true still retries sent requests regardless of the start time.

@@ -4,7 +4,9 @@
  * refuses timeouts and interruptions, unknown hosts and SSL handshake failures. Otherwise it
  * retries a request that was not fully sent, or any request if retry after sending is enabled. A
  * request that was already sent is retried only on a SocketException within errorTimeOut
- * milliseconds of the start time stored in the context under "kss.connect_start".
+ * milliseconds of the start time stored in the context under "kss.connect_start". That start time
+ * must come from SystemClock.elapsedRealtime(); when it is missing or lies after the current time,
+ * the time since the start is unknown and a sent request is not retried.
  */
 package com.ralvadex.commonlib.net.httpclientcofig;
 
@@ -24,10 +26,23 @@
 
 public class KssHttpRequestRetryHandler implements HttpRequestRetryHandler {
 
+    // Context attribute holding the SystemClock.elapsedRealtime() value taken when the connection
+    // attempt started.
+    private static final String CONNECT_START_ATTRIBUTE = "kss.connect_start";
+    // Returned by elapsedSinceConnectStart when no usable start time is stored.
+    private static final long UNKNOWN_ELAPSED = -1L;
+
     private final int retryCount;
     private final boolean requestSentRetryEnabled;
     private final int errorTimeOut;
 
+    /**
+     * @param retryCount highest attempt number whose failure may still be retried
+     * @param requestSentRetryEnabled whether a request that was fully sent may always be retried
+     * @param errorTimeOut window in milliseconds, measured from the elapsedRealtime start time
+     *        stored under "kss.connect_start", within which a sent request that failed with a
+     *        SocketException is retried
+     */
     public KssHttpRequestRetryHandler(final int retryCount, final boolean requestSentRetryEnabled, final int errorTimeOut) {
         super();
         this.retryCount = retryCount;
@@ -71,18 +86,21 @@
         }
 
         final Boolean b = (Boolean)context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
-        final Long connectStart = (Long)context.getAttribute("kss.connect_start");
         final boolean sent = b != null && b;
-        // A missing start time counts as 0, so the elapsed time becomes the whole time since boot.
-        final long start = connectStart != null ? connectStart : 0;
-        // elapsedRealtime is in milliseconds since boot, so the stored start must come from the
-        // same clock.
-        final long current = SystemClock.elapsedRealtime();
         if (!sent || this.requestSentRetryEnabled) {
             return true;
         }
+        if (!(exception instanceof SocketException)) {
+            return false;
+        }
+        final long elapsed = elapsedSinceConnectStart(context);
+        if (elapsed == UNKNOWN_ELAPSED) {
+            // Without a usable start time nothing shows the failure came early enough, so a
+            // request that may already have reached the server is not sent again.
+            return false;
+        }
         // Example: start 10000, now 13000 and errorTimeOut 5000 give 3000 <= 5000, so it retries.
-        return exception instanceof SocketException && current - start <= errorTimeOut;
+        return elapsed <= errorTimeOut;
     }
 
     public boolean isRequestSentRetryEnabled() {
@@ -93,4 +111,24 @@
         return retryCount;
     }
 
+    /**
+     * Returns the milliseconds since the start time stored under "kss.connect_start", or
+     * UNKNOWN_ELAPSED when no start time is stored or it lies after the current time. The start
+     * must come from SystemClock.elapsedRealtime(), which counts milliseconds since boot.
+     */
+    private static long elapsedSinceConnectStart(final HttpContext context) {
+        final Long connectStart = (Long)context.getAttribute(CONNECT_START_ATTRIBUTE);
+        if (connectStart == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        final long start = connectStart;
+        final long current = SystemClock.elapsedRealtime();
+        if (start > current) {
+            // A start after now comes from another clock or a reused context; the difference
+            // would be negative and pass every window.
+            return UNKNOWN_ELAPSED;
+        }
+        return current - start;
+    }
+
 }
